The remote asset cache fetcher ignores the timeout the caller set on the Volley request. Every fetch waits for the full globally configured cache timeout, even when the request asked to give up sooner. When that wait runs out, the caller just gets a null response, which cannot be told apart from a missing or unreadable entry.

Callers should be able to opt in to having the request's own timeout also bound the wait. With that option on, a wait that runs out should be reported to Volley as a timeout. Existing callers must behave exactly as they do today.

Today performRequest builds a CacheRequest from the Volley request's URL and headers and connects a fresh CacheClient. It chains the request function onto the client future and then wraps the result with Futures.withTimeout. The only source for that timeout is ConfigFlags.httpCacheTimeoutMs, read through ConfigRegistry.INSTANCE.values. Nothing about the request itself affects how long the fetcher blocks in timeoutFuture.get().

When the wait runs out, withTimeout fails the future with a TimeoutException. get() surfaces that as an ExecutionException, and the single catch clause for InterruptedException or ExecutionException turns it into a plain null return.

That is the gap. A Volley Request carries its own timeout through its retry policy, and Request.getTimeoutMs() exposes the current value. A caller who configured a short timeout on a request still waits the full flag value. The outcome is then the same null that readResponse also returns for an empty descriptor, an unreadable payload, or mismatched header arrays. For a Network implementation this is awkward, because Volley's own error type for an expired wait is TimeoutError, and callers code against that.

I want this to be opt-in. The fetcher is constructed today with only a Context, and the test builds it that way and calls performRequest directly, probably asserting on null results in the failure paths. Changing the default would change what those callers see.

So I add a second constructor taking a boolean, honorRequestTimeout, and have the existing one delegate to it with false. The flag is stored in a private final field, and the existing context field stays public and unchanged. CacheConnectionHandler and FetchCompletionTask take the fetcher itself, with CacheConnectionHandler also taking the client future and reading its client field, so they are unaffected.

The timeout computation moves into a small private helper, cacheTimeoutMs(request). It always reads the configured flag value, exactly as the inline code did. If the option is off, it returns that value untouched. If the option is on and request.getTimeoutMs() is positive, it returns the smaller of the two. A request timeout of zero or less falls back to the configured value, so a request without a meaningful timeout never gets an immediate failure.

I take the minimum rather than letting the request's timeout replace the flag entirely. The flag is a remote-configured ceiling on how long the cache may hold up a request, and a request asking for a longer wait should not push past it. The result is passed to Futures.withTimeout as a long. That overload takes a long duration, so the int the flag used to feed in works the same way.

The catch clause splits in two. InterruptedException still returns null as before. ExecutionException also still returns null, unless the option is on and the cause is a TimeoutException. In that case the fetcher throws a new TimeoutError.

The throw happens inside the inner try, so the finally block still logs the duration exactly as it does today. The outer catch of Throwable then rethrows it unchanged through rethrow. Since TimeoutError is a VolleyError, it matches what Network.performRequest declares. With the option on, a timeout caused by the configured ceiling rather than the request's own limit is also reported as a TimeoutError. It is still an expired wait, and telling the two apart would not help a caller.

I considered a fuller imitation of Volley's BasicNetwork: call request.getRetryPolicy().retry(error) on a timeout and loop with the grown timeout. I am leaving that out. Each attempt reassigns this.client to a new CacheClient. FetchCompletionTask is registered as a listener on the timeout future and probably reads that same field to tear down the connection. A retry loop could then let the first attempt's listener act on the second attempt's client. Surfacing TimeoutError once and letting the caller's dispatcher decide is safer and fits what this class already does.

Here is a concrete case. Suppose the flag holds 10000 and a request's getTimeoutMs() returns 2500, and the cache never answers. Under the present lines, and with the default constructor afterwards, the fetcher waits 10000 ms and returns null. With the new constructor and true, it waits 2500 ms and throws TimeoutError. Now take a request whose getTimeoutMs() returns 30000 with the option on. The wait stays at 10000 ms, and expiry still yields TimeoutError. A request timeout of 0 with the option on also waits 10000 ms.

Other outcomes do not move. A successful descriptor still goes through readResponse. A CacheResponse with hasError still throws a VolleyError with its message. An empty descriptor still returns null. The duration log text is untouched.

The only new imports are com.android.volley.TimeoutError and java.util.concurrent.TimeoutException. ConfigFlag, ConfigFlags and ConfigRegistry are already used in the same way, now from the helper instead of inline.

A test should pin down four things. With the default constructor and a cache that never responds, performRequest still returns null after the configured wait. With the option on and a request whose timeout is shorter than the flag, performRequest throws TimeoutError. With the option on and a request timeout of zero, the configured value is used and a timeout still surfaces as TimeoutError. With the option on and a non-timeout failure in the future, the result is still null.

@@ -9,6 +9,7 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.internal.util.client.AdLog;
 import com.google.common.util.concurrent.Futures;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import async.CacheRequestFunction;
 import core.ServiceRegistry;
@@ -29,9 +31,20 @@
 public final class RemoteAssetFetcher implements Network {
    public volatile CacheClient client;
    public final Context context;
+   private final boolean honorRequestTimeout;
 
    public RemoteAssetFetcher(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param honorRequestTimeout when true, the wait for the remote cache is also bounded by the
+    *     request's own timeout, and a wait that runs out is reported as a {@link TimeoutError}
+    *     instead of a null response
+    */
+   public RemoteAssetFetcher(Context context, boolean honorRequestTimeout) {
       this.context = context;
+      this.honorRequestTimeout = honorRequestTimeout;
    }
 
    @Override
@@ -65,13 +78,18 @@
           Executor executor = ExecutorPool.primary;
           ListenableFuture responseFuture = Futures.transform(clientFuture, requestFunction, executor);
 
-         ConfigFlag<Integer> timeoutFlag = ConfigFlags.httpCacheTimeoutMs;
-         ListenableFuture timeoutFuture = Futures.withTimeout(responseFuture, ConfigRegistry.INSTANCE.values.get(timeoutFlag).intValue(),
+         long timeoutMs = this.cacheTimeoutMs(request);
+         ListenableFuture timeoutFuture = Futures.withTimeout(responseFuture, timeoutMs,
                  TimeUnit.MILLISECONDS, ExecutorPool.scheduled);
          timeoutFuture.addListener(new FetchCompletionTask(this), executor);
 
           descriptor = (ParcelFileDescriptor) timeoutFuture.get();
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
+         return null;
+      } catch (ExecutionException e) {
+         if (this.honorRequestTimeout && e.getCause() instanceof TimeoutException) {
+            throw new TimeoutError();
+         }
          return null;
       } finally {
          long totalTime = ServiceRegistry.INSTANCE.clock.now() - startTime;
@@ -82,6 +100,23 @@
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Returns how long to wait for the remote cache, in milliseconds. The configured limit always
+    * applies; when request timeouts are honored, a positive request timeout can only lower it.
+    */
+   private long cacheTimeoutMs(Request<?> request) {
+      ConfigFlag<Integer> timeoutFlag = ConfigFlags.httpCacheTimeoutMs;
+      long configured = ConfigRegistry.INSTANCE.values.get(timeoutFlag).intValue();
+      if (!this.honorRequestTimeout) {
+         return configured;
+      }
+      int requestTimeout = request.getTimeoutMs();
+      if (requestTimeout <= 0) {
+         return configured;
+      }
+      return Math.min(configured, requestTimeout);
    }
 
    private NetworkResponse readResponse(ParcelFileDescriptor descriptor) throws VolleyError {
